When a test reports a Wi-Fi change but no network callback is registered, the helper quietly reports nothing. The test then fails on some later assertion with no hint of the cause. The helper should say on standard error that the event went nowhere, and why.

The Wi-Fi helper gets the connectivity manager's shadow and hands the event to every callback in `getNetworkCallbacks()`. Its own comment admits that with no callbacks registered, nothing is reported. The loop runs zero times, `idle(0)` runs, and the call returns normally. The monitor only registers a callback when it exists, when fine location is granted, and probably only after its start-up delay. So a test that forgets `grantFineLocation`, starts outside the gate, or calls `wifi` before idling reaches this silent path. That test then fails much later, on an assertion about the view or the update checker. Several suites call `wifi` right after `startAtClub` or after `start(true)` plus `idle(2_000)`, so the mistake is easy to make and hard to trace.

I could make the helper throw when the set is empty. That would change behaviour, though, and some test may report a loss on purpose after the monitor has unregistered. A note on standard error keeps every outcome as it is and still puts the cause next to the failure in the test output. I avoid Android's `Log`, because Robolectric only echoes it when a stream has been configured.

The note names the event, either "loss of Wi-Fi" for a null SSID or the quoted SSID. It also gives `SystemClock.uptimeMillis()`, so the reader can tell whether the looper clock had passed the monitor's start-up delay. If `activity.locationMonitor` is null, the note says so, which points straight at a start outside the gate. The callbacks are read once into a `Collection` and used for both the emptiness check and the loop, so the check and the delivery see the same set. The comment above the loop is updated to mention the note. New imports are `android.os.SystemClock` and `java.util.Collection`.

Here is an example. Under `start(false)` followed by `wifi(activity, "Gastnetwerk")`, the helper today prints nothing and returns. With the change it prints a line to standard error. The line reads that Wi-Fi "Gastnetwerk" was not reported at uptime N ms because no network callback is registered and the activity has no location monitor. After `startAtClub()`, a callback is registered, so there is no output and delivery is exactly as before.

@@ -16,12 +16,14 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.download.ActivityHolder;
 import app.download.LocationMonitor;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,9 +87,19 @@
     /** Reports a Wi-Fi network with this SSID (null: lost) to the registered network callbacks. */
     public static void wifi(MainActivity activity, String ssid) {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // Every registered callback gets the event; with none registered, nothing is reported.
-        for (ConnectivityManager.NetworkCallback callback
-                : shadowOf(manager).getNetworkCallbacks()) {
+        // Every registered callback gets the event; with none registered, nothing is reported,
+        // and a note on standard error says so, so that a test failing later points at the cause.
+        Collection<ConnectivityManager.NetworkCallback> callbacks =
+                shadowOf(manager).getNetworkCallbacks();
+        if (callbacks.isEmpty()) {
+            String event = ssid == null ? "loss of Wi-Fi" : "Wi-Fi \"" + ssid + "\"";
+            System.err.println("AppStart.wifi: " + event + " not reported at uptime "
+                    + SystemClock.uptimeMillis() + " ms: no network callback is registered"
+                    + (activity.locationMonitor == null
+                            ? " and the activity has no location monitor"
+                            : ""));
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (ssid == null) {
                 // Network 7 is used every time, so a loss matches the network reported available
                 // earlier.
